When a project exchange stalls at the payment password step, everything the user chose is thrown away. A rejected password shows the server message and ends the exchange. Leaving to set or reset the payment password also ends it, and coming back just reloads the list. In both cases the user has to reopen the offer and enter the amounts again.

After a rejected password, or on return from the password setup screen, ask whether to continue the same exchange, stating what it costs and gives. Agreeing leads back to password entry; declining drops it. The server message and the result text stay as they are.

The exchange runs as a chain of requests, and the values the user picks live in three fields, `integral`, `bonus_int` and `dh_des`. They are filled when the exchange dialog is confirmed and read two requests later, by the submit call and by the result text. So when the password step goes wrong the data is still in memory. What is missing is a way back into the chain.

There are three places where the chain breaks at the password. In `CHECK_LINGQIAN_PSW`, any code other than 200 shows `chResponse.getMsg()` and does nothing more. In the password dialog, `doForget` opens `LingqianPswCodeActivity` and dismisses the dialog. In the 401 branch, the yes button of the "请先设置支付密码" prompt opens that same screen. The last two look like natural detours, yet nothing remembers that an exchange was under way.

On return, `onResume` sets `page` to 1, calls `initConrtol` and then calls its super method. That refreshes the list but says nothing about the exchange. A user sent off to set a password for this very purpose comes back to a plain list and must start from the item again.

Take an exchange with `integral` "100", `bonus_int` "5" and `dh_des` "元", and a mistyped password that the server answers with some code other than 200. Today the user sees the message and the chain is over. With the change the same message appears, followed by a question reading "是否继续兑换:消耗100积分,兑换5元". Yes opens the password dialog again, and a correct password then goes on to `SUBMIT_DUIHUAN_DATA` with the same three values.

The second example is a user without a payment password. The reply carries 401, they accept the prompt and land on the setup screen. Today their return only triggers the reload. With the change, `isDuihuanPending` is set just before the setup screen starts, `onResume` finds it, clears it and asks the same question with the same "消耗100积分,兑换5元" in it.

For the wrong password I consider reopening the password dialog straight away, which is shorter. I prefer to ask first. The code only distinguishes 200 from everything else, so a refusal may have a cause that typing again does not cure, and a dialog that keeps popping back up is a nuisance for someone who wants to stop. A yes/no question gives a clear exit every time, and `DialogDesYesNo` is already used this way for the 401 prompt.

The two situations differ in what yes should do. After a rejected check the server has just compared a password, so one exists and the dialog can open at once. After the setup screen I don't know whether the user finished or simply pressed back, so yes sends `GET_LINGQIAN_PSW` again. If there is still no password, the 401 prompt shows up as before and the user can go round once more. One method with a boolean parameter, `isPswSet`, covers both and keeps the wording identical.

Since the password dialog is now opened from two places, its construction moves out of the `GET_LINGQIAN_PSW` case into `showPswDialog`. Its behaviour stays the same apart from `doForget`, which now marks the exchange as pending. The typed password still travels as the id argument of the check request, and every retry goes through the server check. Nothing submits without a 200 from it.

The description of the exchange is built inline for `PayResultActivity` at the moment. I want the same sentence in the question, so it moves into `getDuihuanDes` and both read it from there. For "100", "5" and "元" the result page still receives "消耗100积分,兑换5元", character for character. Sharing it also means the user is asked about exactly what the result page will later report.

The flag is cleared before the question is shown, not when it is answered. If the user dismisses the question some other way, or leaves the screen while it is open, a later resume does not ask again about something already ignored. Declining needs no cleanup either: the three values stay in their fields, but they only matter once a password check succeeds, and the next confirmed exchange overwrites them. The submit also depends on which project was picked, which is probably kept in a field in the same manner; that is worth confirming.

The flag is a plain field of the activity, like the values it refers to. If the system recreates the activity while the setup screen is open, both are gone together and no question appears, which is better than a question about empty values. I don't put anything into saved state: reviving a half-finished exchange in a fresh instance is a larger promise than this needs.

In `onResume` the question comes after `initConrtol`, so it probably sits on top of the loading indicator of the list request. If the user agrees before the list reply arrives, that reply may hide the indicator while the password request is still running. That is cosmetic. Waiting for the list reply instead would tie the question to a request that can fail, or that was already under way when the user left, so I accept the small overlap.

Callers are not affected. `MemberCenter2Activity` and `ProjectSpecialGoodsListActivity` start this screen with a bare intent, and a new instance begins with the flag false, so a first visit never shows the question. Other resumes, such as returning from `PayResultActivity` after a successful exchange, don't set the flag either. Only the two paths into `LingqianPswCodeActivity` that belong to the exchange do.

A test should pin down that a non-200 check reply still shows the server message, then asks, and that yes opens the password dialog without another `GET_LINGQIAN_PSW`. It should also check that returning from the setup screen, both from the 401 prompt and from `doForget`, asks exactly once, that yes there does send `GET_LINGQIAN_PSW`, and that no sends nothing. Finally, the submit after a retry must carry the originally chosen values, and the content passed to the result page must be unchanged.

@@ -83,11 +83,16 @@
     private TextView tv_all_money;
     /**
      * These three are filled when the exchange dialog is confirmed and read two requests later by
-     * the submit call and the result text.
+     * the submit call and the result text. The offer to continue an exchange shows them too.
      */
     private String integral;//兑换消耗的积分
     private String bonus_int;//兑换的分红
     private String dh_des;//兑换描述
+    /**
+     * Set when an exchange is left for the password setup screen, so that onResume can offer to
+     * continue it.
+     */
+    private boolean isDuihuanPending = false;
     private TextView tv_top_left;
     private TextView tv_top_right;
 
@@ -247,6 +252,11 @@
         page = 1;
         initConrtol();
         super.onResume();
+        // Cleared before asking, so one trip to the password setup screen asks only once.
+        if (isDuihuanPending) {
+            isDuihuanPending = false;
+            showContinueDuihuanDialog(false);
+        }
     }
 
     @Override
@@ -355,7 +365,7 @@
                     intent.putExtra("type", 17);
                     // Builds the result text from the stored values. For example, integral "100"
                     // and bonus_int "5" give "消耗100积分,兑换5" followed by dh_des.
-                    intent.putExtra("content", "消耗" + integral + "积分,兑换" + bonus_int + dh_des);
+                    intent.putExtra("content", getDuihuanDes());
                     startActivity(intent);
                 }
                 break;
@@ -365,27 +375,7 @@
                 // Code 200 opens the password entry, 401 prompts the user to set a payment
                 // password first, and any other code shows the server message.
                 if (lqPswResponse.getCode() == 200) {
-                    PayPasswordDialog dialog = new PayPasswordDialog(mContext, R.style.mydialog);
-                    dialog.setDialogClick(new PayPasswordDialog.DialogClick() {
-                        @Override
-                        public void doConfirm(String password) {
-                            dialog.dismiss();
-                            LoadDialog.show(mContext);
-                            // The typed password is passed as the id argument for the check
-                            // request.
-                            request(password, CHECK_LINGQIAN_PSW);
-
-                        }
-
-                        @Override
-                        public void doForget() {
-                            // The forgot-password path leaves the exchange and opens the password
-                            // setup screen.
-                            startActivity(new Intent(mContext, LingqianPswCodeActivity.class));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showPswDialog();
                 } else if (lqPswResponse.getCode() == 401) {
                     DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
                     dialogDesYesNo.show();
@@ -394,6 +384,7 @@
                         @Override
                         public void onButtonClickYes(View view) {
                             dialogDesYesNo.dismiss();
+                            isDuihuanPending = true;
                             startActivity(new Intent(mContext, LingqianPswCodeActivity.class));
                         }
 
@@ -409,16 +400,77 @@
             case CHECK_LINGQIAN_PSW:
                 LoadDialog.dismiss(mContext);
                 CheckLingqianPswResponse chResponse = (CheckLingqianPswResponse) result;
-                // Only a passed password check sends the exchange submit; otherwise the chain
-                // stops with the server message.
+                // Only a passed password check sends the exchange submit; otherwise the server
+                // message is shown and the user may enter the password again.
                 if (chResponse.getCode() == 200) {
                     LoadDialog.show(mContext);
                     request(SUBMIT_DUIHUAN_DATA);
                 } else {
                     ToastUtils.show(mContext, chResponse.getMsg());
+                    showContinueDuihuanDialog(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes the stored exchange, for the result page and for the offer to continue it.
+     */
+    private String getDuihuanDes() {
+        return "消耗" + integral + "积分,兑换" + bonus_int + dh_des;
+    }
+
+    /**
+     * Asks for the payment password of the stored exchange, on the first entry and on each retry.
+     */
+    private void showPswDialog() {
+        PayPasswordDialog dialog = new PayPasswordDialog(mContext, R.style.mydialog);
+        dialog.setDialogClick(new PayPasswordDialog.DialogClick() {
+            @Override
+            public void doConfirm(String password) {
+                dialog.dismiss();
+                LoadDialog.show(mContext);
+                // The typed password is passed as the id argument for the check request.
+                request(password, CHECK_LINGQIAN_PSW);
+            }
+
+            @Override
+            public void doForget() {
+                // The forgot-password path opens the password setup screen; the exchange is
+                // offered again on return.
+                isDuihuanPending = true;
+                startActivity(new Intent(mContext, LingqianPswCodeActivity.class));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to continue the stored exchange. With isPswSet the password entry opens at once;
+     * otherwise the server is asked again whether a payment password exists.
+     */
+    private void showContinueDuihuanDialog(final boolean isPswSet) {
+        DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
+        dialogDesYesNo.show();
+        dialogDesYesNo.setContent("是否继续兑换:" + getDuihuanDes());
+        dialogDesYesNo.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                dialogDesYesNo.dismiss();
+                if (isPswSet) {
+                    showPswDialog();
+                } else {
+                    LoadDialog.show(mContext);
+                    request(GET_LINGQIAN_PSW);
+                }
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                dialogDesYesNo.dismiss();
+            }
+        });
     }
 
     @Override
